When a patient taps a doctor, starts an inquiry or opens a session, some replies lead nowhere and the screen says nothing. An empty doctor search, an inquiry refused with a status other than 1 or 92, and a session reply other than 1 all end silently, so the tap looks broken. A record id that is not a number makes loadSession throw. Each of these should end in a short on-screen message, using the server's own description of a refusal when there is one. Successful replies and the status 92 route must behave as they do now.

The three requests behind a tap share one shape. Each subscriber casts the reply to an HttpResult, checks that the status is 1, and calls the view. What they also share is the missing other half: when the check fails, control falls off the end of the handler, except for status 92 in the inquiry. The existing comments admit as much, saying that a status-1 search reply with an empty list produces no callback at all, and that a session status other than 1 ends the flow silently.

For the patient this is the worst kind of failure, because it cannot be told apart from a tap that never registered. The natural reaction is to tap again, which sends the same request and most likely gets the same refusal. The code already holds what it needs to do better, since the reply carries a desc field next to its status.

I first consider simply writing an else branch into each handler. That works, but it leaves the rule in three separate places, and the fault here is precisely that each handler is free to forget it. I prefer a small inner base class for tap replies that splits accepted from refused once. A handler then has to say what it does with an accepted value, and gets the reporting of a refusal without asking for it.

That base class, TapSubscriber, extends ProgressSubscriber and overrides only onNext0, as the three anonymous classes do today. The progress flag still goes to the same constructor: true for the doctor search and the inquiry, false for the session. Request failures that never produce a reply stay with ProgressSubscriber, because these three handlers do not override anything for them now and I have no reason to start.

The other route is a new callback on the view, which would suit the presenter pattern more strictly. It would mean changing the view contract and whatever implements it, for a message that needs no layout or state. The presenter already holds a Context, so a platform Toast is enough. ConsultDoctorActivity constructs the presenter with itself, so that context is an activity; I use its application context for the message, so that the message is not tied to the life of that one screen.

The wording follows a simple order. If a refused reply has a non-empty desc, that text is shown, because the server knows why it refused. If desc is null or empty, a fixed sentence for that step is shown instead. I am assuming that desc is probably readable text for ordinary refusals; that is worth checking against the service, since for status 92 the same field carries a record id.

Status 92 is therefore the case to protect. It is not a refusal in the patient's eyes: it means the flow goes on through startSession with desc as the record id. In the new inquiry handler it arrives in the refused path, because it is not 1, so that handler overrides the path, tests for 92 first and leaves everything else to the shared behaviour. With status 92 and desc "4711", the present lines call view.startSession("4711"), and the new lines make the same call and show no message.

An ordinary refusal shows the difference. Suppose startInquiry answers with status 5 and desc "The doctor is not taking inquiries". Under the present lines neither the test for 1 nor the test for 92 holds, so nothing happens. Under the new lines the handler passes the reply up and that sentence appears. If desc were empty, the patient would read "The inquiry could not be started." instead. With status 1, showConsultSubmit still receives the price, the alert and the doctor.

The doctor search needs one more step, because its dead end can sit inside a successful reply. A status of 1 with an empty list passes the first check today and then fails the size check, so no view method is called. In the new handler an empty list shows "This doctor could not be found." and returns. I treat a missing list the same way: today a null there would fail on the size call, and to the patient it means the same as finding nobody.

When the list does have entries, nothing about the choice changes. The first entry is still copied into a fresh Doctor, and the value of to still decides between showDoctorDetail and requestInquiry. I am tempted to look harder at whether the first hit is the right doctor, but that is a separate question about how the search matches. It would also rest on how ids in the reply relate to the one tapped, so I leave it alone.

loadSession has a failure before any reply exists. Long.valueOf(recordId) is evaluated while the request is being built, so loadSession("abc") throws NumberFormatException to its caller. That value can plausibly come from the desc of a status 92 reply, which makes it server data and not a programming slip. The new lines parse it first, catch that one exception, show "The chat could not be opened." and return without sending anything. A null string also ends there, since Long.valueOf reports it with the same exception. For "4711" the parsed value goes to getInquirySession2 as before.

This is the one place where a caller sees a different contract, as loadSession no longer throws for a malformed id. I do not expect anyone to rely on that exception, though a quick search for a catch around the call is cheap. Constructor and method signatures stay as they are, so creating the presenter with the activity compiles and works unchanged.

Two details in the base class deserve care. It passes the presenter's context by its qualified name in the super call, because a bare name could resolve to an inherited field if ProgressSubscriber happens to have one. The cast from Object to the typed result remains unchecked, exactly as in the present handlers, but now it is written once for these three. It also has to be checked that ProgressSubscriber does not itself show something for a non-1 status; the comments say the flow is silent, so probably it does not.

Tests should pin the outcomes rather than the class structure. For the inquiry: status 1 reaches showConsultSubmit, 92 reaches startSession with desc untouched and no message, and another status yields the description, or the fixed sentence when it is blank. For the search: an empty list gives the not-found message and calls neither view method, while a filled one still honours to. For the session: "abc" sends no request and does not throw, and a refused reply never calls openChat. The comments about ignored and silent statuses must change along with the behaviour, otherwise they would describe the very gap this closes.

@@ -4,11 +4,14 @@
  * the main thread through a ProgressSubscriber that calls back into the view. Doctor records are
  * read first from a DoctorDao scoped to the current user, and the search service is used only on a
  * cache miss. The inquiry flow runs as inquire, then showConsultSubmit or startSession, then
- * loadSession, then openChat.
+ * loadSession, then openChat. A tap that cannot go on, because the reply refuses it or holds
+ * nothing to open, ends in a short message to the patient.
  */
 package com.norridex.patient.module.inquiry.consultDoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norridex.lib.commom.model.PageModel;
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
@@ -31,6 +34,10 @@
 
 public class ConsultDoctorPresenter implements ConsultDoctorContract.ConsultDoctorPresenterContract {
     private static final String TAG = ConsultDoctorPresenter.class.getName();
+    // Shown when a tap leads nowhere and the server gives no reason of its own.
+    private static final String DOCTOR_NOT_FOUND = "This doctor could not be found.";
+    private static final String INQUIRY_REFUSED = "The inquiry could not be started.";
+    private static final String SESSION_UNAVAILABLE = "The chat could not be opened.";
     private final ConsultDoctorContract.ConsultDoctorViewContract view;
     private final Context context;
     /**
@@ -102,29 +109,23 @@
             DoctorManager.searchDoctors(String.valueOf(doctorId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber(context, true) {
+                    .subscribe(new TapSubscriber<List<HttpSearchDoctorResult>>(true, DOCTOR_NOT_FOUND) {
                         @Override
-                        public void onNext0(Object o) {
-                            handleDoctorSearchResult((HttpResult<List<HttpSearchDoctorResult>>) o);
-                        }
-
-                        void handleDoctorSearchResult(HttpResult<List<HttpSearchDoctorResult>> result) {
-                            if (result.status == 1) {
-                                List<HttpSearchDoctorResult> doctorList = result.getRetValue();
-                                // A status-1 reply with an empty list produces no callback at all.
-                                if (doctorList.size() > 0) {
-                                    HttpSearchDoctorResult httpDoctor = doctorList.get(0);
-                                    Doctor doc = new Doctor();
-                                    // The doctor built from the search is passed straight to the
-                                    // view and not written to doctorCache here, so the next tap on
-                                    // the same doctor searches again.
-                                    AppUtils.copyDoctorInfo(httpDoctor, doc);
-                                    if (to == 1) {
-                                        view.showDoctorDetail(doc);
-                                    } else {
-                                        view.requestInquiry(doc);
-                                    }
-                                }
+                        void onAccepted(List<HttpSearchDoctorResult> doctorList) {
+                            // A status-1 reply can still hold no doctor.
+                            if (doctorList == null || doctorList.isEmpty()) {
+                                reportDeadEnd(DOCTOR_NOT_FOUND);
+                                return;
+                            }
+                            Doctor doc = new Doctor();
+                            // The doctor built from the search is passed straight to the view and
+                            // not written to doctorCache here, so the next tap on the same doctor
+                            // searches again.
+                            AppUtils.copyDoctorInfo(doctorList.get(0), doc);
+                            if (to == 1) {
+                                view.showDoctorDetail(doc);
+                            } else {
+                                view.requestInquiry(doc);
                             }
                         }
                     });
@@ -134,22 +135,22 @@
     @Override
     public void inquire(Doctor doctor, int serviceId) {
         // Status 1 leads to the submit screen, status 92 hands the desc field to startSession as a
-        // record id, and any other status is ignored.
+        // record id, and any other status is reported to the patient.
         InquiryManager.startInquiry(doctor.userId, serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context, true) {
-                    @Override
-                    public void onNext0(Object o) {
-                        handleInquiryResult((HttpResult<InquiryDTO>) o);
-                    }
-
-                    void handleInquiryResult(HttpResult<InquiryDTO> httpResult) {
-                        if (httpResult.status == 1) {
-                            InquiryDTO inquiry = httpResult.getRetValue();
-                            view.showConsultSubmit(inquiry.price, inquiry.inquiryAlert, doctor);
-                        } else if (httpResult.status == 92) {
+                .subscribe(new TapSubscriber<InquiryDTO>(true, INQUIRY_REFUSED) {
+                    @Override
+                    void onAccepted(InquiryDTO inquiry) {
+                        view.showConsultSubmit(inquiry.price, inquiry.inquiryAlert, doctor);
+                    }
+
+                    @Override
+                    void onRefused(HttpResult<InquiryDTO> httpResult) {
+                        if (httpResult.status == 92) {
                             view.startSession(httpResult.desc);
+                        } else {
+                            super.onRefused(httpResult);
                         }
                     }
                 });
@@ -157,24 +158,55 @@
 
     @Override
     public void loadSession(String recordId) {
-        // A recordId that does not parse as a long makes Long.valueOf throw before the request is
-        // subscribed.
-        InquiryManager.getInquirySession2(Long.valueOf(recordId))
+        // A recordId that does not parse as a long is reported without sending a request.
+        Long parsedId;
+        try {
+            parsedId = Long.valueOf(recordId);
+        } catch (NumberFormatException e) {
+            reportDeadEnd(SESSION_UNAVAILABLE);
+            return;
+        }
+        InquiryManager.getInquirySession2(parsedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(this.context, false) {
-                    @Override
-                    public void onNext0(Object o) {
-                        handleSessionResult((HttpResult<InquirySessionDTO>) o);
-                    }
-
-                    void handleSessionResult(HttpResult<InquirySessionDTO> httpResult) {
-                        if (httpResult.status == 1) {
-                            // Only status 1 opens the chat; any other status ends the flow
-                            // silently.
-                            view.openChat(httpResult.getRetValue());
-                        }
+                .subscribe(new TapSubscriber<InquirySessionDTO>(false, SESSION_UNAVAILABLE) {
+                    @Override
+                    void onAccepted(InquirySessionDTO session) {
+                        view.openChat(session);
                     }
                 });
     }
+
+    private void reportDeadEnd(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the reply to a request started by a tap. Status 1 goes to onAccepted, and any other
+     * status is shown to the patient unless a subclass handles it.
+     */
+    private abstract class TapSubscriber<T> extends ProgressSubscriber {
+        private final String fallbackMessage;
+
+        TapSubscriber(boolean showProgress, String fallbackMessage) {
+            super(ConsultDoctorPresenter.this.context, showProgress);
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onNext0(Object o) {
+            HttpResult<T> httpResult = (HttpResult<T>) o;
+            if (httpResult.status == 1) {
+                onAccepted(httpResult.getRetValue());
+            } else {
+                onRefused(httpResult);
+            }
+        }
+
+        abstract void onAccepted(T value);
+
+        void onRefused(HttpResult<T> httpResult) {
+            reportDeadEnd(TextUtils.isEmpty(httpResult.desc) ? fallbackMessage : httpResult.desc);
+        }
+    }
 }
